The reminder tests only check the receiver's next alarm with no time saved, where it defaults to hour 8. The boot test passes for any alarm. Nothing checks that a time already saved in settings is kept when the receiver or a reboot reschedules the reminder.

Today a saved reminder time is checked only at the moment it is picked. The picker test shows "21:45" being stored under notificationTime in the "pref" preferences. The receiver test fires NotificationRecieverService with nothing stored and expects the next alarm at hour 8. The boot test only waits for some alarm aimed at the receiver. So if the receiver or the boot path ignored the stored value and always fell back to the default, every test would still pass. A user who set an evening reminder would get it at 8 after the first one fired or after a restart.

I want two new cases, each next to the test whose path it extends. The first stores "21:45" and sends the same broadcast as reminderShowsTheQuoteAndSchedulesTheNext, then expects the next alarm at 21:45 instead of 8. The second stores "06:30", sends ACTION_BOOT_COMPLETED, and expects 6:30. I could tighten bootReschedulesTheReminder itself, but that test pins down that boot schedules at all, even with nothing saved. Keeping it and adding a separate case keeps both facts.

I write the preference directly rather than going through reminderAfterPicking. Picking already schedules an alarm, and awaitReminder peeks the earliest one, so the picker's alarm would mask whatever the receiver or boot sets. Writing the value uses the same file name, key and "HH:mm" form that timeSetInSettingsSchedulesTheReminder asserts. I use commit() so the value is on disk before the broadcast. The receiver and the boot handler probably read that same key. That is exactly what these cases are meant to pin down.

For example, with "21:45" stored, the receiver path should give an alarm at hour 21, minute 45. The existing test with nothing stored still expects hour 8. With "06:30" stored, the boot path should give hour 6, minute 30. The current boot test would accept hour 8 just as well. Neither case checks the day, because whether the time has already passed depends on when the test runs. The hour and minute are what matter here. The existing tests stay as they are.

@@ -77,6 +77,17 @@
         assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
     }
 
+    @Test
+    public void reminderKeepsTheSavedTimeForTheNext() {
+        // A time saved under notificationTime replaces the hour-8 default for the next alarm.
+        context().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("notificationTime", "21:45").commit();
+        context().sendBroadcast(new Intent(context(), NotificationRecieverService.class));
+        Calendar next = awaitReminder();
+
+        assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, next.get(Calendar.MINUTE));
+    }
+
     /** The alarm fires with the Settings switch off: no reminder, the next one still set; on again: posted. */
     @Test
     public void settingsSwitchOffStopsTheReminderAndOnLetsItThrough() {
@@ -104,6 +115,17 @@
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         awaitReminder();
+    }
+
+    @Test
+    public void bootKeepsTheSavedTime() {
+        // After a reboot the reminder comes back at the time saved in settings, not the default.
+        context().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("notificationTime", "06:30").commit();
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Calendar at = awaitReminder();
+
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     @Test
